The cart adapter takes its group headers from the product map once, when it is built, and never looks at the map's keys again. If the cart gains a new group after that, the group never shows up. If a group's key is removed from the map, the adapter keeps a header for it and fails as soon as the list asks how many products that group has. Calling notifyDataSetChanged should bring the groups back in line with the map's current keys. Groups that remain should keep their order. New keys should appear after them. Removed keys should disappear.

Today the constructor builds `headers` as a `LinkedList` and fills it with one pass over `productMap.keySet()`. After that nothing in the class touches `headers` except reads. `getGroupCount` returns its size, and `getGroup` returns its entries. `getChildrenCount` and `getChild` both go through `productMap.get(headers.get(groupPosition))`. The comment above the copy states the consequence plainly: a key added to `productMap` later gets no group. The class comment says the same thing, calling the header order "fixed at construction".

The children are not copied. They are read live from the map on every call. So a product added under an existing key appears after a refresh, but a whole new key does not. The adapter is half live and half frozen. The one construction site passes `pCart.getCartProductsMap()`, which is probably the cart's own working map rather than a snapshot. That makes the frozen half the part most likely to drift from what the user sees as the cart.

The removal case is worse than a missing group. Take a map whose keys iterate as "Produce" then "Dairy", holding two products and one product. The constructor gives headers ["Produce", "Dairy"]. Now the cart empties "Dairy" by removing that key, and the caller calls `notifyDataSetChanged`. Under the present code `getGroupCount` still returns 2. When the list asks `getChildrenCount(1)`, `productMap.get("Dairy")` returns null and `.size()` throws a NullPointerException. Under the present code, the only safe way to reflect a changed key set is to throw the adapter away and build a new one.

What I want is for the adapter's standard refresh call to also refresh the group list. `BaseExpandableListAdapter` already exposes `notifyDataSetChanged` as the signal that the data behind the adapter has moved. Overriding it is the natural hook. It needs no new public method that callers would have to learn, and existing code that already calls it gets the correct behaviour for free. The override brings `headers` back in line with `productMap` first, then calls `super.notifyDataSetChanged()`. The observers therefore see a group count that already matches the map when they re-query.

The alternative the code itself suggests is to drop `headers` and iterate `productMap.keySet()` on each `getGroup` call. I don't want that. `Map` has no positional access, so every `getGroup`, `getChildrenCount` and `getChild` would walk the key set to reach a position. Worse, the group order would then follow whatever the map's iteration order is at that moment. For a hash-based map, adding one key can reshuffle the existing groups on screen. The current design of a stable list of strings, looked up by position, is worth keeping. It just needs a way to be refreshed.

That also settles the ordering rule. Headers whose key is no longer in the map are removed in place, so the survivors keep their relative order. Keys that have no header yet are then appended in the map's iteration order. Groups the user has already seen stay where they were, and new groups show up below them. Doing this reconciliation in place is cleaner than rebuilding `headers` from scratch, which would lose the existing order for the same reason as above.

I put the reconciliation in one private method and call it from both the constructor and the override. At construction `headers` is empty, so the removal pass does nothing. The append pass then adds every key in `keySet()` order, because a key set has no duplicates and `contains` never finds one. That is exactly what the old for-each loop did, so headers built at construction are unchanged, in the same order. Keeping one code path means the constructor and the refresh cannot disagree about how headers are derived.

The removal pass uses an `Iterator` over `headers` with `iterator.remove()`. Removing from a `LinkedList` while walking it with for-each would throw a ConcurrentModificationException, and index-based removal is awkward on a linked list. That needs a `java.util.Iterator` import. The append pass uses `headers.contains`, which is linear. Cart groups are few, so the quadratic worst case is irrelevant here. I would rather keep the field as the `LinkedList` it already is than add a parallel set just to speed up membership checks.

Back to the example. Keys "Produce" and "Dairy" give headers ["Produce", "Dairy"]. Say "Dairy" is removed, "Bakery" is added with one product, and `notifyDataSetChanged` is called. The refresh drops "Dairy" and appends "Bakery", giving ["Produce", "Bakery"]. `getGroupCount` returns 2 and `getChildrenCount(1)` returns 1, with no null lookup. In a second case, "Bakery" is added without any removal. Today the headers stay ["Produce", "Dairy"] and Bakery is never shown. After the change they become ["Produce", "Dairy", "Bakery"].

One edge case remains open. Between the moment a caller removes a key and the moment it calls `notifyDataSetChanged`, the stale header is still present. A layout pass in that window would still hit the null lookup. That is the usual contract for any adapter: mutate the data, then notify. I keep `getChildrenCount` and `getChild` as they are rather than add null handling, because the point of this work is keeping the group list current, not hiding misuse. A key mapped to a null list is also outside this change. It behaves as today: it gets a header, and counting its children fails.

Expansion needs a moment's thought. `getGroupView` calls `expandGroup(groupPosition)` on every draw, and `hasStableIds` returns false. So whatever the list does with its remembered expanded state when positions shift after a refresh, each group is probably expanded again as soon as its header is drawn. A newly appended group will therefore appear expanded like the others. I'm not changing that method; the adapter still keeps every drawn group open.

I'm not overriding `notifyDataSetInvalidated`. That call tells observers the data is no longer available at all, rather than that it changed, and the list typically clears rather than re-queries. The refresh contract I'm adding is about the changed case. `holderList` is untouched too, since header refreshes do not inflate child rows. It still gains one entry per newly created child holder, as before.

Two comments become false and need mending. The class comment's "Header order is fixed at construction" has to describe the refresh rule instead. The constructor comment saying a later key gets no group has to say the copy is brought back in line by `notifyDataSetChanged`. I also add a short comment on the `headers` field describing its invariant, because that field is now mutated after construction.

A test should pin down several things. It should check that constructing over a `LinkedHashMap` yields headers in key order. It should check that adding a key and calling `notifyDataSetChanged` appends exactly one group at the end. It should check that removing a middle key and notifying drops that group while the others keep their order. It should check that a combined removal and addition produces the survivors followed by the new key. Finally, it should check that `getChildrenCount` for every position after a refresh matches the list size in the map, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows cart products grouped under string headers in an ExpandableListView, with one group per
- * key of the given map and that key's product list as its children. Header order is fixed at
- * construction from the map's key iteration order, and every group is expanded when its header is
- * drawn. Child rows use ProductListViewHolder, and each newly created holder is appended to the
+ * key of the given map and that key's product list as its children. Headers start in the map's key
+ * iteration order; each notifyDataSetChanged call brings them back in line with the map's keys,
+ * dropping headers whose key is gone, keeping the order of the groups that remain and appending new
+ * keys in the map's iteration order. Every group is expanded when its header is drawn. Child rows
+ * use ProductListViewHolder, and each newly created holder is appended to the
  * holderList that the caller passes in and shares with this adapter.
  */
 package com.altario.CircularLibrary.s2g.gui.adapters;
@@ -25,12 +27,17 @@
 import com.altario.CircularLibrary.s2g.activities.S2GSlideMain;
 import com.altario.CircularLibrary.s2g.gui.misc.ProductListViewHolder;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class CartAdapter extends BaseExpandableListAdapter {
     private Context context;
+    /**
+     * One entry per group, in display order. Every entry is a key of productMap as of the last
+     * construction or notifyDataSetChanged call.
+     */
     private List<String> headers;
     private int headerResourceId;
     private int childResourceId;
@@ -53,15 +60,12 @@
         this.holderList = holderList;
 
         this.productMap = productMap;
-        // The headers copy the key set once, so a key added to productMap later gets no group;
-        // getChildrenCount and getChild look up children by these strings.
+        // The headers start as a copy of the key set and are brought back in line with productMap
+        // by notifyDataSetChanged; getChildrenCount and getChild look up children by these strings.
         this.headers = new LinkedList<>();
 
         //links the keys with the headers
-        for (String header :
-                this.productMap.keySet()) {
-            this.headers.add(header);
-        }
+        syncHeaders();
 
         //initialize the inflater
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -167,4 +171,33 @@
         // selections.
         return false;
     }
+
+    /**
+     * Brings the headers back in line with the keys of productMap before the list is told to
+     * redraw. Headers whose key is gone from the map are dropped, the remaining ones keep their
+     * order, and keys that have no header yet are appended in the map's iteration order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncHeaders();
+        super.notifyDataSetChanged();
+    }
+
+    private void syncHeaders() {
+        //drops the headers whose key is no longer in the map
+        Iterator<String> headerIterator = this.headers.iterator();
+        while (headerIterator.hasNext()) {
+            if (!this.productMap.containsKey(headerIterator.next())) {
+                headerIterator.remove();
+            }
+        }
+
+        //appends the keys that have no header yet, in the map's iteration order
+        for (String header :
+                this.productMap.keySet()) {
+            if (!this.headers.contains(header)) {
+                this.headers.add(header);
+            }
+        }
+    }
 }
